Timers can be started and stopped one by one, but there is no way to drop a whole category of them at once. When a caller abandons its timers, for example a log handler that goes away with timers still running, those entries sit in the shared manager for good. I would like to clear every timer of one category, or of all categories, and learn how many were dropped. This only works if categories are kept strictly apart. Today category "a" with timer "bc" and category "ab" with timer "c" end up as the same timer.

The manager keeps every timer in one flat synchronized map, `_timers`, from a String key to the start time in milliseconds. `verifyKey` builds that key by joining the category and the name with nothing between them. Its own comment shows this: "." plus "parse" gives ".parse". The category exists as an idea in the public methods, but once a timer is stored nothing records where the category ends and the name begins.

That causes two problems. The first is a real collision today. After `setTimer( "a", "bc" )`, a call to `setTimer( "ab", "c" )` builds the key "abc" again. It logs the "already installed" warning and overwrites the first start time. A later `removeTimer( "a", "bc" )` then returns the elapsed time of the other timer, and `removeTimer( "ab", "c" )` finds nothing and returns -1. The second problem is the gap the task describes. Every operation takes an exact category and name, so a caller that has lost track of its names cannot get rid of its timers. Any attempt to select a category by looking at keys would also inherit the ambiguity above.

The gap matters because of how the manager is used. The logger holds one static `TimerManager` for the whole program and uses the handler's name as the category for `setTimer` and `removeTimer`. A timer that is started and never removed, for example because the code between the two calls threw, stays in the map for the life of the process. Nothing in the class can sweep it out.

I want two new public operations. `clearTimers( String sTimersCategory )` removes every timer of one category and returns how many were removed. `clearAllTimers()` empties the map and also returns the count. Following the pattern of every other operation, there is also a `clearTimers()` overload without arguments that works on the root category. Returning the count costs nothing and lets a caller tell whether anything was left behind. Like the other methods, an invalid category returns -1.

To select a category exactly, the key has to make the category boundary visible. One option is to replace the flat map with a map from category to an inner map of names. That would rewrite the body of every method and change the shared lock that `setTimer`, `removeTimer` and `resetTimer` rely on. The smaller option keeps the flat map and changes only how the key is built, in the one place that builds it. The key becomes the category's length, a separator, the category itself, and then the name. All existing operations go through `verifyKey`, so they pick up the new format automatically, and their locking and messages stay as they are.

I put the length first instead of inserting a plain separator character between category and name. A plain separator can appear inside a category or a name, which only moves the collision somewhere else. With the length first, the prefix for a category is a run of digits, a colon, and then exactly that many characters, so it can be parsed in only one way. A `startsWith` test on that prefix matches a category exactly. Category "1" has the prefix "1:1", and a key of a category of length 10 begins "10:", which cannot start with "1:" because its second character is '0'. The separator sits in a new constant, `KEY_SEPARATOR`, next to `ROOT_CATEGORY_IDENTIFIER`.

Here are the earlier inputs under the new format. `setTimer( "a", "bc" )` stores "1:abc" and `setTimer( "ab", "c" )` stores "2:abc", so both timers live side by side and neither call warns. The root category with the name "parse" now gives "1:.parse" instead of ".parse". `clearTimers( "a" )` builds the prefix "1:a". It removes "1:abc" and leaves "2:abc", because "2:abc" does not start with "1:a". Today no such call exists. The key format is held only in memory inside this object, so nothing saved or sent anywhere depends on it, and callers never see keys.

Category validation moves out of `verifyKey` into a small `verifyCategory` that returns a boolean. `clearTimers` needs the same check and the same `errorTrace` text, "Illegal timer category detected: ", without having a name to check as well. `verifyKey` calls the new helper and still returns null for a bad category. Its behaviour for the existing methods is unchanged: the same message is logged and the same early return happens. The prefix is built in one helper, `categoryPrefix`, so `verifyKey` and `clearTimers` cannot drift apart. The comment in `verifyKey` that describes the key as the category followed directly by the name becomes false, so I rewrite it with the new example.

Locking needs care in `clearTimers`. `Collections.synchronizedMap` only guards single calls. Iterating over its key set without holding the map's monitor can throw a `ConcurrentModificationException` if another thread calls `setTimer` at the same time. So the loop runs inside `synchronized( _timers )`, the same monitor the other writers already use, and removes entries through the iterator. `clearAllTimers` takes the size and calls `clear` under the same lock, so the returned count matches what was actually dropped. This needs `java.util.Iterator` as a new import. The field is declared with generics, so I use `Iterator<String>` and avoid a cast.

There are a few edge cases. If no timers match, the count is 0 and nothing is logged. Clearing is a normal housekeeping step, and a warning there would be noise, unlike `removeTimer`, which warns because the caller named a specific timer. A null or blank category logs the error and returns -1, consistent with `removeTimer` and `resetTimer`. The return type is `int`, so -1 is written as a cast of `UNKNOWN_VALUE`, which keeps a single source for that sentinel. The category is not trimmed when building the prefix, just as the key was not trimmed before, so " a" and "a" remain different categories as they are today.

Callers are not affected. `setTimer( _handler.getName(), sTimerName )` and `removeTimer( _handler.getName(), sTimerName )` keep their signatures and results. A timer set and removed through the same pair of arguments still produces the same key on both sides. The only difference a caller could notice is that the two colliding pairs above now count as separate timers: no spurious overwrite warning, and each removal returns its own elapsed time. That is the intended fix.

A test should pin down several things. Set "a"/"bc" and "ab"/"c", then `clearTimers( "a" )` returns 1 and `catchTimer( "ab", "c" )` still returns a non-negative time. `clearTimers( "1" )` leaves a timer in a category such as "10" alone. `clearTimers()` on the root category removes only timers set without a category. `clearAllTimers()` returns the total and leaves every later `removeTimer` at -1. A null or blank category returns -1. A separate case covers the collision: `setTimer( "a", "bc" )` followed by `setTimer( "ab", "c" )` must not overwrite, and `removeTimer( "a", "bc" )` must find its own timer.

I also add a sentence to the class comment saying that timers can be cleared by category, so the new ability is visible where a reader first looks.

@@ -2,10 +2,12 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Manages named timers grouped by category.
+ * Manages named timers grouped by category. All timers of one category, or of all
+ * categories, can be discarded at once.
  */
 
 public class TimerManager {
@@ -26,6 +28,11 @@
    */
 
   private static final String ROOT_CATEGORY_IDENTIFIER = ".";
+
+  /**
+   * Separates the length of the category from the category in a storage key.
+   */
+  private static final String KEY_SEPARATOR = ":";
 
   /**
    * Returned for an invalid key or a timer that is not installed, in place of an elapsed time.
@@ -221,11 +228,61 @@
     return lCurrent - lStored;
   }
 
+  /**
+   * Remove all timers installed in the root category.
+   * @return int the number of removed timers
+   */
+  public int clearTimers() {
+    return clearTimers( ROOT_CATEGORY_IDENTIFIER );
+  }
+
+  /**
+   * Remove all timers installed in the given category. Timers in other
+   * categories are not touched.
+   * @param sTimersCategory  the name of the category
+   * @return int the number of removed timers, or -1 for an invalid category
+   */
+  public int clearTimers( String sTimersCategory ) {
+
+    if( !verifyCategory( sTimersCategory ) ) {
+      // Silently return.
+      return (int)UNKNOWN_VALUE;
+    }
+
+    String sPrefix = categoryPrefix( sTimersCategory );
+    int iRemoved = 0;
+
+    // Iteration over a synchronized map must hold its lock.
+    synchronized( _timers ) {
+      Iterator<String> it = _timers.keySet().iterator();
+      while( it.hasNext() ) {
+        String sKey = it.next();
+        if( sKey.startsWith( sPrefix ) ) {
+          it.remove();
+          iRemoved++;
+        }
+      }
+    }
+
+    return iRemoved;
+  }
+
+  /**
+   * Remove all timers in all categories.
+   * @return int the number of removed timers
+   */
+  public int clearAllTimers() {
+    synchronized( _timers ) {
+      int iRemoved = _timers.size();
+      _timers.clear();
+      return iRemoved;
+    }
+  }
+
   /** Private utility method. */
   private static String verifyKey( String sTimersCategory, String sName ) {
 
-    if( sTimersCategory == null || sTimersCategory.trim().length() < 1 ) {
-      Logger.getLogger().errorTrace( "Illegal timer category detected: " + sTimersCategory );
+    if( !verifyCategory( sTimersCategory ) ) {
       return null;
     }
 
@@ -234,8 +291,27 @@
       return null;
     }
 
-    // The key is the category followed directly by the name, e.g. "." + "parse" gives ".parse".
-    return sTimersCategory + sName;
+    // The key is the category prefix followed by the name, e.g. "." + "parse" gives "1:.parse".
+    // The length in the prefix keeps category "a" with name "bc" apart from category "ab"
+    // with name "c".
+    return categoryPrefix( sTimersCategory ) + sName;
+  }
+
+  /** Private utility method. */
+  private static boolean verifyCategory( String sTimersCategory ) {
+
+    if( sTimersCategory == null || sTimersCategory.trim().length() < 1 ) {
+      Logger.getLogger().errorTrace( "Illegal timer category detected: " + sTimersCategory );
+      return false;
+    }
+
+    return true;
+  }
+
+  /** Private utility method. */
+  private static String categoryPrefix( String sTimersCategory ) {
+    // Length, separator and category, so that a prefix matches exactly one category.
+    return sTimersCategory.length() + KEY_SEPARATOR + sTimersCategory;
   }
 
 }
